When the sex screen opens with "保密" as the current value, it does not mark the matching row. Only "男" and "女" are handled at that point. For anything else the check icons stay as the layout happens to define them, so the mark can disagree with the value the back button returns. The screen should open with the check on the row that matches the value passed in, for all three options, and with no check when the value is none of them. Tapping rows and the returned result must work as they do today.

The screen keeps the current choice in `sex`, which starts as the `CONTENT` extra, and it shows that choice with three check icons, one per row. The user relies on the icon to know what is selected, and the back button returns `sex` under `VALUE` with code 30. So the icon and the field have to tell the same story from the moment the screen opens, not only after the first tap.

Today they do not always agree. `initView` has a branch for "男" and a branch for "女", each setting all three icons, and then nothing. If the screen is opened with "保密", neither branch runs and the icons keep whatever visibility the layout gives them. The comment above the branches says as much. The tap handler does know about the third option, so "保密" can be chosen and returned, but it is not recognised when it comes back in as the starting value.

The layout cannot paper over this. It has one fixed starting state, and that state has to serve both "保密" and any value that is not an option at all, such as an empty string. If it shows the third icon, an empty value looks like "保密"; if it shows no icon, "保密" looks like nothing chosen; if it shows one of the other two, both cases are wrong. Whatever the layout holds, at least one of those openings misleads the user.

The cause is that the rule linking the value to the icons is written out by hand five times: twice at start-up and three times in `onClick`. Each copy covers one value, and the missing sixth copy is the bug. Adding an `else if` for "保密" would mend the most obvious case, but it would leave unrecognised values to the layout and add one more copy of the same three calls.

I prefer to state the rule once. A small method, `updateCheckIcons`, compares `sex` with each option and makes that row's icon visible or gone. It reads the field, so it does not care whether the value came from the intent or from a tap. At most one comparison can succeed because the three labels differ, which means at most one check is ever visible, and exactly one is visible when the value is an option.

Start-up then only needs to call `updateCheckIcons`, since `sex` is already filled from the intent before `initView` runs. For taps I add `selectSex`, which stores the label and refreshes the icons in one step. Each row's case becomes a single call with its own label. That keeps the field and the icons from being updated separately, which is how a future row could drift apart again.

The labels now matter in two places, the comparison and the tap, so I give them names: `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRET`. Their text stays exactly "男", "女" and "保密". Those strings travel out under `VALUE` and in through `CONTENT`, and other code probably stores or sends them, so they must not be altered. The constants are private because nothing outside this class needs them for this fix.

Take `CONTENT` equal to "保密". Under the present lines both `equals` checks are false, no `setVisibility` call is made, and the icons are whatever the layout says; going back at once returns "保密" regardless of what was shown. Under the new lines the first two comparisons give `View.GONE`, the third gives `View.VISIBLE`, and going back returns the same "保密", now with the matching row marked.

Take an empty string next. At present it also slips past both branches and leaves the layout's state on display. With the new method all three comparisons fail and all three icons are gone, which is honest: nothing has been picked, and the back button still hands the empty string back unchanged. This is a visible difference if the layout shows a check by default, and it is intended. I do not turn an unrecognised value into a default choice, because that would change what the caller gets without the user having done anything.

A missing `CONTENT` extra is a separate matter and I leave its behaviour alone. The present code calls `equals` on the value and would throw if it were null. The new comparison still calls `sex.equals(option)`, so the requirement is the same, and it still bites during `initView`. Only the place where `equals` is called moves, so the comment in `onCreate` has to name `updateCheckIcons`. `AtyPerfectInfo` opens this screen with an explicit intent; it probably always supplies the extra, and that contract does not change here.

For taps nothing should look different. Tapping the second row after opening with "男" today hides the first and third icons, shows the second and sets `sex` to "女"; `selectSex(SEX_FEMALE)` ends in the same state. The field is set before the icons rather than after, but all of it happens within one click callback, so the user cannot observe the order. `onBackPressed` and the code 30 result are untouched. The class comment needs a new sentence saying that the icons follow the value, including at start-up.

A test should launch the screen once for each of the three labels and assert that only the matching icon is visible, then launch it with an empty string and assert that none is. It should also open with "保密", tap the first row and check that the mark moves and that the back button returns "男". Finally, opening with "保密" and pressing the back button without a tap should return "保密" with code 30, which pins down that drawing the initial mark never changes the value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three sex options, starting from the value passed as CONTENT. Tapping
- * a row shows that row's check icon, hides the other two and stores its label in sex. Only the
+ * Lets the user pick one of three sex options, starting from the value passed as CONTENT. The check
+ * icons always follow sex, from the first display on: the row whose label equals it is marked, and
+ * no row is marked for any other value. Tapping a row stores its label in sex. Only the
  * back button returns a result: code 30 with sex under VALUE. The system back key also reaches
  * onBackPressed, but it closes the screen without setting one.
  */
@@ -24,6 +25,12 @@
 
     private static final String TAG = AtyPerfectModifySex.class.getSimpleName();
 
+    // Labels of the three rows. They are also the values exchanged through CONTENT and VALUE, so
+    // their text must not change.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_SECRET = "保密";
+
     private TextView title;// 标题
     private TextView tv_ok;// 确定
     private LinearLayout ll_visitor_info_sex_01;// 选择男
@@ -42,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_perfect_modify_sex);// 个人信息性别修改
-        // CONTENT must be present, since initView calls equals on this value.
+        // CONTENT must be present, since initView marks the matching row through updateCheckIcons,
+        // which calls equals on this value.
         sex = getIntent().getStringExtra("CONTENT");
         initView();
     }
@@ -60,17 +68,9 @@
 
         title.setText("性别");
 
-        // Only "男" and "女" are marked here. Any other value, "保密" included, leaves the icons as
-        // the layout defines them until a row is tapped.
-        if (sex.equals("男")) {
-            iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-            iv_visitor_info_sex_02.setVisibility(View.GONE);
-            iv_visitor_info_sex_03.setVisibility(View.GONE);
-        } else if (sex.equals("女")) {
-            iv_visitor_info_sex_01.setVisibility(View.GONE);
-            iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-            iv_visitor_info_sex_03.setVisibility(View.GONE);
-        }
+        // Mark the row of the value passed in, whatever the layout shows by default.
+        updateCheckIcons();
+
         tv_ok.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         ll_visitor_info_sex_03.setOnClickListener(this);
@@ -85,6 +85,28 @@
         app.removeActivityAndCancel(AtyPerfectModifySex.this, TAG);
     }
 
+    /**
+     * Makes the given label the current selection and moves the check icon to its row.
+     */
+    private void selectSex(String label) {
+        sex = label;
+        updateCheckIcons();
+    }
+
+    /**
+     * Shows the check icon of the row whose label equals sex and hides the others. If sex is none
+     * of the three labels, all icons are hidden.
+     */
+    private void updateCheckIcons() {
+        updateCheckIcon(iv_visitor_info_sex_01, SEX_MALE);
+        updateCheckIcon(iv_visitor_info_sex_02, SEX_FEMALE);
+        updateCheckIcon(iv_visitor_info_sex_03, SEX_SECRET);
+    }
+
+    private void updateCheckIcon(ImageView icon, String option) {
+        icon.setVisibility(sex.equals(option) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -95,24 +117,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_visitor_info_sex_01:// 选中男
-                iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-                iv_visitor_info_sex_02.setVisibility(View.GONE);
-                iv_visitor_info_sex_03.setVisibility(View.GONE);
-                sex = "男";
+                selectSex(SEX_MALE);
                 break;
             case R.id.ll_visitor_info_sex_02:// 选中女
-                iv_visitor_info_sex_01.setVisibility(View.GONE);
-                iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-                iv_visitor_info_sex_03.setVisibility(View.GONE);
-                sex = "女";
+                selectSex(SEX_FEMALE);
                 break;
-            // Same pattern as the two rows above: exactly one icon is left visible, matching the
-            // value stored in sex.
             case R.id.ll_visitor_info_sex_03:// 选中保密
-                iv_visitor_info_sex_01.setVisibility(View.GONE);
-                iv_visitor_info_sex_02.setVisibility(View.GONE);
-                iv_visitor_info_sex_03.setVisibility(View.VISIBLE);
-                sex = "保密";
+                selectSex(SEX_SECRET);
                 break;
             default:
                 break;
